Case downloads and setup data arrive as many rows at once, but the insert helpers for allotted cases, survey questions, show cases and target details each take a single row. Callers have to loop over them, and every row is committed on its own. This is slow for long lists. If one row in the middle is malformed, the table is left holding only the rows before it. Callers need a way to hand over a whole list for each of these four tables and have it stored as one unit: either the whole list is kept, or, if something throws part way through, none of it is.

Each case-related insert helper in DbManager takes one String array. Examples are insertTotbl_alloted_cases, insertTotbl_survey, insertToShowCases and insertToTargetCases. Each builds a ContentValues from fixed array positions and hands it to insertRows, which calls myDatabase.insert. No transaction is started anywhere in the class. Each call therefore runs in SQLite's implicit per-statement transaction and is committed and synced before the next row starts.

The callers show how this is used. AllocatedCasesActivity pushes survey arrays one by one through insertTotbl_survey. MainpageActivity pushes case arrays through insertTotbl_alloted_cases. SetUpActivity and TargetCaseActivity feed ShowCases and TargetDetail the same way. These arrays probably come from parsed server responses holding many records, so the callers loop. Two problems follow. Every row pays for its own commit. And the helpers index the array directly: insertTotbl_alloted_cases reads value[28] and insertTotbl_survey reads value[13]. A short array in the middle of a list therefore throws ArrayIndexOutOfBoundsException after earlier rows are already committed, leaving a partial case list or a case with only some of its questions.

I want one list-taking method per table, next to each single-row helper. Each wraps the whole loop in a single transaction. The body follows the standard SQLiteDatabase pattern. It calls beginTransaction, loops over the list calling the existing single-row method, then calls setTransactionSuccessful. endTransaction goes in a finally block. If anything throws inside the loop, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The exception still propagates to the caller as it does today.

I reuse the existing single-row methods inside the loop rather than copying their column mapping. The mapping of array positions to columns stays in exactly one place per table. That matters most for allotted cases, where several positions are skipped and many columns are filled with empty strings to satisfy NOT NULL constraints. A second copy of that mapping would drift.

The code suggests two other approaches. One is changing the existing single-row methods to open their own transactions, but that gains nothing for one row and does not group a caller's loop. The other is a generic helper taking a list of ContentValues, but that pushes the column mapping back onto callers. The lists callers already have are String arrays, so methods that accept a List of String arrays fit what they hold today.

I limit this to the four case-related tables: allotted cases, survey questions, show cases and target details. Attendance detail, instruction and the addDataTo helpers keep their single-row form. Those take individual strings or short records rather than downloaded lists, and adding batch versions for every table would turn a targeted feature into boilerplate.

The semantics inside the transaction need stating precisely. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A row rejected by a constraint therefore does not abort the batch: it is skipped and the other rows still commit. The single-row helpers return void, so the batch methods cannot report such skipped rows either, and I will not pretend they do. The all-or-nothing guarantee covers exceptions, which in practice means a too-short array or a closed database.

Some edge cases are cheap to reason about. An empty list begins and commits an empty transaction and writes nothing. A null list throws NullPointerException at the loop, inside the try, so endTransaction still runs and nothing is kept. If a caller has already begun its own transaction, SQLiteDatabase nests ours inside it, and the outer transaction decides the final outcome. All of this requires open() to have run first, as every other data method already does. The new methods add no separate check for that.

A worked example shows the difference. Take a list of three survey arrays of 14, 10 and 14 elements. Today, a caller looping over insertTotbl_survey inserts the first row, which is committed at once. The second call reaches value[10] on an array whose last index is 9 and throws. Tbl_Survey is left with one stray question and the third is never stored. With the list method, the same exception escapes the loop before setTransactionSuccessful, endTransaction rolls back, and Tbl_Survey holds none of the three rows. A list of three well-formed allotted-case arrays of 29 elements ends with three rows either way. The difference is that they become visible together under a single commit instead of three.

Other parts of the file need changes too. The class comment at the top describes how the insert helpers work, so it should mention the list-taking variants and their one-transaction behaviour. The list parameter requires an import of java.util.List. The existing single-row methods, their signatures and every current caller stay untouched, so the calls in the activities and the test compile and behave exactly as before.

A test should pin down three cases. First, a list with a short array in the middle leaves the target table empty and rethrows ArrayIndexOutOfBoundsException. Second, a list of well-formed arrays yields exactly as many rows as arrays. Third, an empty list leaves the table empty without an error. For Tbl_Allotted_Cases, the test can combine the existing checkIfDataBasePresent assertion with getAllottedCases by UserID to count the stored rows.

@@ -3,7 +3,10 @@
  * manager and its DbHelper, then open() fetches a writable database that every query and insert
  * uses until close(). Callers name the target table and pass values as strings or string arrays;
  * the insert helpers map array positions to column names in a ContentValues and hand it to
- * insertRows. Query methods return live cursors that the caller must close, except
+ * insertRows. The insertAll methods take a list of such arrays and insert them inside one
+ * transaction, so an exception part way through keeps none of that batch; rows SQLite rejects
+ * with -1 are skipped without aborting it. Query methods return live cursors that the caller
+ * must close, except
  * checkIfDataBasePresent and getPassword, which close their own. Calling any data method before
  * open() leaves myDatabase null and throws NullPointerException.
  */
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DbManager {
 
@@ -363,6 +368,24 @@
 	}
 
 	/*
+	 * Insert every array in values as insertTotbl_alloted_cases does, inside
+	 * one transaction; if any array is too short the exception propagates and
+	 * no row of the batch is kept
+	 */
+	public void insertAllTotbl_alloted_cases(String tablename,
+			List<String[]> values) {
+		myDatabase.beginTransaction();
+		try {
+			for (String[] value : values) {
+				insertTotbl_alloted_cases(tablename, value);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/*
 	 * Insert given data to Tbl_Survey; UpdateStatus always starts as "0"
 	 */
 	public void insertTotbl_survey(String tablename, String[] value) {
@@ -389,6 +412,23 @@
 		insertRows(dataToInsert, tablename);
 	}
 
+	/*
+	 * Insert every array in values as insertTotbl_survey does, inside one
+	 * transaction; if any array is too short the exception propagates and no
+	 * row of the batch is kept
+	 */
+	public void insertAllTotbl_survey(String tablename, List<String[]> values) {
+		myDatabase.beginTransaction();
+		try {
+			for (String[] value : values) {
+				insertTotbl_survey(tablename, value);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
 	/**
 	 * Attendance detail: EmployeeCode = value[0], EmpName = value[1],
 	 * Status = value[2], PunchInDate = value[3], PunchOutDate = value[4],
@@ -441,6 +481,23 @@
 	}
 
 	/**
+	 * Inserts every array in values as insertToShowCases does, inside one
+	 * transaction; if any array is too short the exception propagates and no
+	 * row of the batch is kept.
+	 */
+	public void insertAllToShowCases(String tableName, List<String[]> values) {
+		myDatabase.beginTransaction();
+		try {
+			for (String[] value : values) {
+				insertToShowCases(tableName, value);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Target/case detail: EmployeeCode = value[0], Doj = value[1],
 	 * Target = value[2], SourceCase = value[3], BilledCase = value[4],
 	 * ApprovedCase = value[5], OtherDetail = value[6]
@@ -459,4 +516,21 @@
 		insertRows(initialValues, tableName);
 	}
 
+	/**
+	 * Inserts every array in values as insertToTargetCases does, inside one
+	 * transaction; if any array is too short the exception propagates and no
+	 * row of the batch is kept.
+	 */
+	public void insertAllToTargetCases(String tableName, List<String[]> values) {
+		myDatabase.beginTransaction();
+		try {
+			for (String[] value : values) {
+				insertToTargetCases(tableName, value);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
 }
